Updating a data center's floors handles bad or empty input poorly. An empty list of added or deleted floors makes the whole update fail. A misspelled floor name is passed on as a missing ID without being reported. A problem in the added floors only surfaces after the deletions are already done. Empty lists should count as nothing to do. When creating or updating, any floor name that matches no floor should fail the call with the existing error code, before any floor mapping changes. The log should name the unmatched floors, the list they came from and, for updates, the data center.

The clearest fault is in updateAssociation. It declares floorId as null and allocates it only when the parsed array has at least one entry, then loops up to floorId.length regardless. The text "[]" is valid JSON with length 0, so the array is never allocated and the loop condition throws a NullPointerException. The deletedFloors and addedFloors blocks have the same shape, so either list can trigger it.

The order of work makes this worse. The method parses and resolves deletedFloors, deletes those mappings, and only then looks at addedFloors. Anything wrong with the second list is discovered after the first has taken effect, and the comment beside return 5270 says that committed changes are not undone. The caller is told that the update failed although part of it has happened.

Take deletedFloors as [{"floorName":"F1"}], addedFloors as "[]", and assume F1 has ID 12. Under the present lines the mapping for 12 and this data center is deleted, then the insertion block hits the null array, and the result is 5270. With the new lines the lists resolve to an array holding 12 and an array of length zero. The deletion runs, the insertion loop has no iterations, and nothing in either list causes a failure any more.

The second weakness is an unknown name. All three conversions store whatever floorMap.get returns, and for a name with no entry that is null. In associateObjects the null goes into the FLOORMOID of a new row, as the comment there admits. In the deletion loop it becomes the value of a criterion, which probably matches nothing useful, so a removal that did not happen can pass as done. In no case does the code say which name was wrong.

I want one private method that takes the list text and the list's property name and returns the IDs in order. The same conversion is written out three times with small variations, and those variations are where the empty-list bug lives: associateObjects guards on the length while updateAssociation does not. Adding the missing guards in place would cure the exception, but the unknown-name check would then have to be repeated three times as well.

That method, getFloorIds, treats null, an empty string and "[]" alike and returns an array of length zero without doing a lookup. associateObjects already skips a null or empty string before it parses, so this brings the update path in line with it. In updateAssociation an empty string currently goes straight to the JSONArray constructor, which rejects it, so that input moves from failure to nothing to do. Text that is not valid JSON still throws, as it should.

For unknown names I collect all of them before throwing, so that someone fixing a request with several typos sees them together. If F1 resolves to 12 and F9 and F10 resolve to nothing, addedFloors naming all three produces the message "No floor found for these names in addedFloors : [F9, F10]". The present lines would carry on with 12, null and null. Including the property name matters because an update can carry two lists, and a bare floor name would not show which one to correct.

In updateAssociation both lists have to be resolved before the first delete. If I only swapped the helper into its current positions, a bad name in addedFloors would still be found after the deletions. With both calls at the top of the try, an unreadable list or an unmatched name leads to 5270 with every mapping untouched. Deletions still come before additions, so a floor named in both lists is still removed and then considered for insertion.

This does not make the update atomic. A database failure halfway through the deletion loop or during insertion can still leave earlier changes in place. Wrapping the work in a transaction would be a larger step, and I would need to check how the notification should behave inside one. Validating first covers the failures the input itself causes, and the comment above return 5270 has to separate the two situations.

An unknown name in deletedFloors deserves some thought, since one could argue that removing a mapping to a floor that no longer exists is harmless. I prefer to fail it. The method cannot tell a floor that is gone from a misspelled one, and reporting success for the misspelling leaves the real mapping in place. The same codes are kept, so callers need no new branch. I should still check that the screens submitting these lists send current names.

The log text for a failed update currently ends with "Datacenter : " and nothing after it. I fill in the name from the properties. The variable is declared before the try so the catch can use it, but assigned inside, so that a failure while reading the properties still ends in 5270 and does not escape. On the creation side, associateObjects keeps its guard on the array length, so an empty list there still builds no rows. An unknown name is now thrown inside its try before any row exists, which the header comment should mention too.

Tests should pin down the update with "[]" and with an empty string in each list, expecting 0. They should cover a valid deletion paired with an unknown addition, expecting 5270 and the old mapping still present, and the reverse with an unknown deletion. A list with two unknown names should yield a message containing both, along with the list's property name. For creation, an unknown name should leave no row with a null FLOORMOID. An ordinary update with valid names in both lists should give the same mappings as before.

@@ -3,7 +3,8 @@
  * unlinks floors through DataCenterToFloorMap rows, and reads data centers back as nested property
  * maps. The write paths take a Properties bag whose "addedFloors" and "deletedFloors" entries are
  * JSON arrays of objects carrying "floorName". Those names are turned into floor IDs by
- * getMONameVSIDMap, and rows keyed by DCMOID and FLOORMOID are then added or deleted. The read
+ * getMONameVSIDMap, and rows keyed by DCMOID and FLOORMOID are then added or deleted; a name that
+ * belongs to no floor fails the whole call before any of those rows is touched. The read
  * paths run one joined query and walk its rows in memory; getDataCenterDetails nests racks inside
  * floors inside the data center. Most methods log failures and return an empty result, false or a
  * nonzero code instead of throwing.
@@ -92,19 +93,12 @@
 		// method still returns 0.
 		if(addedFloors!=null && !addedFloors.isEmpty()){
 			try{				
-				JSONArray array=new JSONArray(addedFloors);
-				int len = array.length();
-				// Floor names are resolved in one batch. A name with no entry in the map puts a
-				// null FLOORMOID into that floor's row.
-				Map<String, Long> floorMap = getMONameVSIDMap(array);
+				// Floor names are resolved in one batch. A name that belongs to no floor throws
+				// here, before any row is built.
+				floorId = getFloorIds(addedFloors,"addedFloors");
 				// An array such as "[]" has length 0, so no rows are written and no update is
 				// sent.
-				if(len > 0){
-					floorId = new Long[len];
-					for(int i=0;i<len;i++){
-						JSONObject obj=array.getJSONObject(i);
-						floorId[i]=floorMap.get(obj.getString("floorName"));
-					}
+				if(floorId.length > 0){
 					DataObject dObj=new WritableDataObject();
 					for(int i=0;i<floorId.length;i++){
 						Row row=new Row("DataCenterToFloorMap");
@@ -134,6 +128,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns a JSON floor list into floor IDs, in list order. A null, empty or "[]" list gives an
+	 * empty array. Names that belong to no floor are reported together in one exception, with
+	 * listName telling which list they came from.
+	 */
+	private Long[] getFloorIds(String floors, String listName) throws Exception{
+		JSONArray array=(floors==null || floors.isEmpty()) ? new JSONArray() : new JSONArray(floors);
+		Long floorId[] = new Long[array.length()];
+		if(floorId.length == 0){
+			return floorId;
+		}
+		Map<String, Long> floorMap = getMONameVSIDMap(array);
+		List<String> unknownFloors = new ArrayList<>();
+		for(int i=0;i<floorId.length;i++){
+			JSONObject obj=array.getJSONObject(i);
+			String floorName=obj.getString("floorName");
+			floorId[i]=floorMap.get(floorName);
+			if(floorId[i]==null){
+				unknownFloors.add(floorName);
+			}
+		}
+		if(!unknownFloors.isEmpty()){
+			throw new Exception("No floor found for these names in "+listName+" : "+unknownFloors);
+		}
+		return floorId;
+	}
+	
 	@Override
 	public boolean updateManagedObject(Properties dcProps){
 		DataCenterObject dcObject = null;
@@ -158,45 +179,29 @@
 		// Deletions run before additions, so a floor named in both lists ends up mapped to this
 		// data center.
 		dcProps = updateProperties(dcProps);
+		String dcName = null;
 		try{
+			dcName = dcProps.getProperty("name");
 			String deletedFloors=dcProps.getProperty("deletedFloors");
+			String addedFloors=dcProps.getProperty("addedFloors");
 			Long dcId=Long.parseLong(dcProps.getProperty("moID"));
+			// Both lists are resolved before the first delete, so an unreadable list or an unknown
+			// floor name leaves every mapping as it was.
+			Long deletedFloorId[] = getFloorIds(deletedFloors,"deletedFloors");
+			Long floorId[] = getFloorIds(addedFloors,"addedFloors");
 			// A null "deletedFloors" skips the removal step entirely.
 			if(deletedFloors!=null){
-				Long floorId[] = null;
-				JSONArray array=new JSONArray(deletedFloors);
-				int len = array.length();
-				if(len > 0){
-					floorId = new Long[len];
-				}
-				Map<String, Long> floorMap = getMONameVSIDMap(array);
-				for(int i=0;i<array.length();i++){
-					JSONObject obj=array.getJSONObject(i);
-					floorId[i]=floorMap.get(obj.getString("floorName"));
-				}
-				for(int i=0;i<floorId.length;i++){
+				for(int i=0;i<deletedFloorId.length;i++){
 				// The criteria match both the floor and this data center, so any mapping of the
 				// same floor to another data center is left in place.
-				Criteria criteria=new Criteria(new Column("DataCenterToFloorMap","FLOORMOID"),floorId[i],QueryConstants.EQUAL)
+				Criteria criteria=new Criteria(new Column("DataCenterToFloorMap","FLOORMOID"),deletedFloorId[i],QueryConstants.EQUAL)
                					.and(new Criteria(new Column("DataCenterToFloorMap","DCMOID"),dcId,QueryConstants.EQUAL));
 				DataAccess.delete(criteria);
 				}
        	    	}
 			// A null "addedFloors" skips the insertion step, but the code-352 update is still sent
 			// below.
-			String addedFloors=dcProps.getProperty("addedFloors");
 			if(addedFloors!=null){
-				Long floorId[] = null;
-				JSONArray array=new JSONArray(addedFloors);
-				int len = array.length();
-				if(len > 0){
-					floorId = new Long[len];
-				}
-				Map<String, Long> floorMap = getMONameVSIDMap(array);
-				for(int i=0;i<len;i++){
-					JSONObject obj=array.getJSONObject(i);
-					floorId[i]=floorMap.get(obj.getString("floorName"));
-				}
 				DataObject dObj=new WritableDataObject();
 				for(int i=0;i<floorId.length;i++){
 					// This lookup checks whether the floor is mapped to any data center, not just
@@ -238,10 +243,11 @@
 			return 0;
 		}
         catch (Exception ex) {
-        	OpManagerLogger.printErr(1, "DataCenterHandler: Error Occurred while updating floors with Datacenter : ", ex);
+        	OpManagerLogger.printErr(1, "DataCenterHandler: Error Occurred while updating floors with Datacenter : "+dcName, ex);
         }
-        // Any exception raised during deletion or insertion leads to 5270. Changes committed
-        // before the failure are not undone here.
+        // Bad input leads to 5270 before any mapping is changed. An exception raised during
+        // deletion or insertion also leads to 5270, and changes committed before that failure
+        // are not undone here.
         return 5270;
 	}
 
